The paragraph editor tests only ever look at the editor of the paragraph that was just added, or at editors after the page editor has been closed and opened again. Nothing checks the everyday case of going back, in the still-open page editor, to a paragraph added earlier: its editor should come back on top of the stack, show that very paragraph, and hide whatever editor was shown before, without logging errors. A stale or wrongly stacked editor would go unnoticed today. Please cover this case and keep the existing checks as they are.

The first test adds one paragraph of every type that Insert > New Paragraph offers. After each addition it checks only the editor that `getCurrentParagraphEditor` returns right then: its input is the outline's selected element, its type id matches, and its display control is visible after a layout. The second test adds one paragraph of every type, closes all editors, fires a change on every paragraph, then opens the page again and selects each paragraph in the outline. Neither test selects an earlier paragraph while the same page editor is still open. That is the path a user takes constantly, and it is where the stack of editors has to swap its top control back to an editor it showed before.

So the gap is real. A composite that keeps the newest editor on top, keeps an editor whose input still points at a later paragraph, or leaves two display controls visible at once would pass both tests. I want a third case that adds every type and then walks back through the paragraphs in the open editor. For each one it should check the input proxy, the type id, the visibility of the new top control and the hiding of the control that was on top before.

I walk from the last paragraph back to the first. The forward order is already the order in which they were added, so walking forward would always move to the next type. Walking backwards makes every step after the first a switch to an editor that was pushed down earlier, which is exactly what is untested. The first step selects the paragraph that is already current. That is a small case of its own: selecting the selected element again must leave the same editor visible.

Take three offered types as an example. After they are added, paragraphs and types hold three entries, and the current editor shows the paragraph at index 2. The new case first selects index 2 again, so the editor before and after is the same and only the visibility and input checks apply. It then selects index 1, and the editor for index 1's type must now hold index 1's proxy. If that editor's display control is a different control from index 2's, the index 2 control must no longer be visible. The same happens for index 0. Under the present tests none of these three checks runs at all.

The check that the old control is hidden needs care. A paragraph editor may well be reused for several paragraphs, or a type may share its display control with another, so the previous and current editors can be the same object or show the same control. I compare the display controls by identity and only assert that the earlier one is invisible when they differ. That keeps the check true whatever the editor plugins do about reuse. It relies on the stack hiding the controls it does not show, which is probably how the composite lays out its children; the visibility assertions the first test already makes after `layout(true, true)` point the same way. I do the layout before asserting, like the first test, so the check does not depend on a pending layout.

Adding one paragraph of every type and collecting their `IParagraphImpl`s is exactly what `closedEditorsIgnoreLaterChanges` does inline, with `Program.addParagraph` and a `Ui.sync` around `getInput().getImpl()`. Rather than copy that loop, I move it into a private helper that takes the action and the list of types and returns the paragraphs in adding order. The existing test then calls it with `types(add.getContext().getContent())`. It builds the same list from the same calls, so nothing in that test loosens. The new test passes the types list it already holds, so index i of the paragraphs lines up with index i of the types. I assert that the two sizes are equal so the pairing cannot drift silently.

Selecting a paragraph in the outline and fetching the editor on top of the stack is also done inline in the closed-editors test: `outline.select(paragraph.getParagraphProxy())` and then `find(...).getCurrentParagraphEditor()`. I give this its own helper too, placed next to `find` and, like `find`, meant for the UI thread. The closed-editors test then reduces to `Ui.sync(() -> select(outline, paragraph))` with the same result. I keep the helper package-visible like `find`, since the test helpers in this package already reach `find` from outside the class and may well want a selection helper too. Neither `find`'s signature nor its behaviour changes, so the existing use that fetches the current editor after an addition keeps working as it does today.

Inside the new loop, the loop index is not effectively final, so the lambda cannot capture it. I read the paragraph and the type into locals declared in the loop body, which the lambda can capture. The editor that was on top before the selection has to be read inside the same `Ui.sync` block, before `select` runs. Reading it in a separate sync would still be correct, but keeping both reads in one UI-thread block makes the comparison plainly about a single switch.

Errors are counted as in the first test. I take the size of `Ui.errors()` at the start, flush pending UI work with an empty `Ui.sync` after each selection, and compare the count, with the type and `Ui.errorText()` in the message. That way a failing switch names the type whose editor logged something. A layout or refresh queued with asyncExec by the switch would otherwise land after the check.

I also assert that the types list is not empty, as the first test does. An empty list would turn the new loop into a test that checks nothing.

The class comment describes only the first scenario. It now also has to mention that reselecting earlier paragraphs in the open editor brings their editors back. The new method gets its own comment in the same style as the others, saying what is promised rather than how it is checked.

What the new case pins down is a contract. Selection in the outline decides which editor is on top, the top editor's input is the selected paragraph's proxy, its type id is the paragraph's type, the new control is visible and, where the controls differ, the one shown before is hidden, and no error is logged along the way. The other two tests keep every assertion they have today.

@@ -28,7 +28,8 @@
 
 /**
  * Every paragraph type that Insert > New Paragraph offers, added to a page, opens its editor in the page editor; the
- * stack of editors opened so far is laid out again (as an editor's refresh does) and no error is logged.
+ * stack of editors opened so far is laid out again (as an editor's refresh does) and no error is logged. Selecting an
+ * earlier paragraph in the still open page editor brings its editor back on top of the stack.
  */
 public class ParagraphEditorsTest {
 
@@ -64,11 +65,7 @@
 		int errors = Ui.errors().size();
 		IProject project = Program.openNewProject("closed");
 		AddParagraphAction add = Program.editPage(project.getRootPage());
-		List<IParagraphImpl> paragraphs = new ArrayList<>();
-		for (String type : types(add.getContext().getContent())) {
-			IParagraphEditor editor = Program.addParagraph(add, type);
-			paragraphs.add(Ui.sync(() -> editor.getInput().getImpl()));
-		}
+		List<IParagraphImpl> paragraphs = addEveryType(add, types(add.getContext().getContent()));
 		Ui.sync(() -> Program.window().getActivePage().closeAllEditors(false));
 		Ui.sync(() -> InjectorProvider.getInstance(IDataService.class).execute((IUpdate) transaction -> {
 			paragraphs.forEach(paragraph -> transaction.notifyChange(paragraph, "changed", null));
@@ -76,14 +73,45 @@
 		assertEquals(Ui.errorText(), errors, Ui.errors().size());
 		IParagraphOutline outline = Program.editPage(project.getRootPage()).getContext();
 		for (IParagraphImpl paragraph : paragraphs) {
-			IParagraphEditor editor = Ui.sync(() -> {
-				outline.select(paragraph.getParagraphProxy());
-				return find(Program.window().getShell(), outline).getCurrentParagraphEditor();
-			});
+			IParagraphEditor editor = Ui.sync(() -> select(outline, paragraph));
 			assertSame(paragraph.getParagraphProxy(), editor.getInput());
 			assertFalse(Ui.sync(() -> editor.getDisplayControl().isDisposed()));
 		}
 		assertEquals(Ui.errorText(), errors, Ui.errors().size());
+	}
+
+	/**
+	 * With the page editor still open, selecting in the outline each paragraph added before, from the last to the
+	 * first, brings its editor back on top of the stack, showing that paragraph and hiding the editor shown before; no
+	 * error is logged.
+	 */
+	@Test
+	public void reselectedParagraphsShowTheirEditors() throws Exception {
+		int errors = Ui.errors().size();
+		AddParagraphAction add = Program.editPage(Program.openNewProject("reselect").getRootPage());
+		IParagraphOutline outline = add.getContext();
+		List<String> types = types(outline.getContent());
+		assertFalse(types.isEmpty());
+		List<IParagraphImpl> paragraphs = addEveryType(add, types);
+		assertEquals(types.size(), paragraphs.size());
+		for (int i = paragraphs.size() - 1; i >= 0; i--) {
+			IParagraphImpl paragraph = paragraphs.get(i);
+			String type = types.get(i);
+			Ui.sync(() -> {
+				IParagraphEditor before = find(Program.window().getShell(), outline).getCurrentParagraphEditor();
+				IParagraphEditor editor = select(outline, paragraph);
+				assertSame(paragraph.getParagraphProxy(), editor.getInput());
+				assertEquals(type, editor.getParagraphTypeId());
+				find(Program.window().getShell(), outline).layout(true, true);
+				assertTrue(type, editor.getDisplayControl().isVisible());
+				if (before.getDisplayControl() != editor.getDisplayControl()) {
+					assertFalse(type, before.getDisplayControl().isVisible());
+				}
+				return null;
+			});
+			Ui.sync(() -> null);
+			assertEquals(type + Ui.errorText(), errors, Ui.errors().size());
+		}
 	}
 
 	/** The paragraph types that Insert > New Paragraph offers for the content. */
@@ -91,6 +119,16 @@
 		return Ui.sync(() -> InjectorProvider.getInstance(IParagraphExtensionService.class).getAllParagraphPlugins()
 				.stream().filter(plugin -> plugin.isVisible() && pContent.acceptDrop(plugin.getParagraphTypeId()))
 				.map(ParagraphPlugin::getParagraphTypeId).collect(Collectors.toList()));
+	}
+
+	/** Adds a paragraph of each type in turn, and returns the paragraphs added, in that order. */
+	private static List<IParagraphImpl> addEveryType(AddParagraphAction pAdd, List<String> pTypes) throws Exception {
+		List<IParagraphImpl> paragraphs = new ArrayList<>();
+		for (String type : pTypes) {
+			IParagraphEditor editor = Program.addParagraph(pAdd, type);
+			paragraphs.add(Ui.sync(() -> editor.getInput().getImpl()));
+		}
+		return paragraphs;
 	}
 
 	/** The stack of paragraph editors beside the outline, below the control. UI thread. */
@@ -108,4 +146,10 @@
 		}
 		return null;
 	}
+
+	/** Selects the paragraph in the outline and returns the editor then on top of the stack beside it. UI thread. */
+	static IParagraphEditor select(IParagraphOutline pOutline, IParagraphImpl pParagraph) {
+		pOutline.select(pParagraph.getParagraphProxy());
+		return find(Program.window().getShell(), pOutline).getCurrentParagraphEditor();
+	}
 }
